The binding code for draws and draw batches spells out the same low-level steps by hand in each branch. Every boolean is turned into a number through a cast around an int ternary. The null-or-blob logic for the UUID column is written out twice, once per entity, and only the batch branch carries a comment explaining either encoding. This makes the two branches harder to compare and easy to let drift apart. The encodings should be written once, in one readable form, and used by both branches. The values written to the database must not change.

The adapter serves two tables. Mode 0 binds a Draw into `draws` and any other mode binds a DrawBatch into `drawsbatch`. Each branch fills six placeholders. Integer fields go straight through `bindLong`. The boolean and UUID fields are where the code gets awkward. Each boolean is written as `(long) (x ? 1 : 0)`, which builds an int, casts it to long and wraps it in a second pair of parentheses just to reach the 1-or-0 value. Each UUID is copied into a local named `uuid` and then goes through a five-line if/else that calls `bindNull` or `bindBlob` with `UuidConverter.uuidToBytes`. That if/else appears in both branches, identical apart from the source field.

The problem is not that the code is wrong. The same encoding rules are restated inline, and only one branch documents them. The comment in the batch branch says that fair and uiRefresh are stored as 1 or 0 and that a null UUID becomes SQL NULL. The draw branch follows exactly the same rules with no comment at all. Someone who changes how UUIDs are bound, say by adding a different converter, has to remember to change both copies. Because the blocks are long and nearly identical, it is also easy to misread which index belongs to which column.

I want to state each encoding once, as a small private static method next to the constructor. One method takes the statement, the index and a boolean and binds `value ? 1L : 0L`. The other takes the statement, the index and a UUID and does the null-or-blob choice. The long literals remove the cast and the extra parentheses, and the intent is plain at the call site. Each branch then reads as six short lines, one per placeholder, in column order. The existing comment about keeping indexes 1 to 6 in step with the INSERT text is much easier to check that way.

The code offers other options. I could merge the two branches further, since both bind a UUID at 5 and a flag at 6. That would tie the adapter to the present coincidence of column positions, though, and would blur the one-entity-per-branch layout the switch sets up. I could also replace the int `mode` with an enum, but `mode` is a public field and callers construct the adapter with a literal 0 or 1, so that is a separate and larger change. Keeping the switch and only tidying how values are bound leaves every caller untouched.

The batch comment about 1/0 and SQL NULL moves with the logic. It stays true, but it belongs on the helpers, where it now describes both branches. I put a short comment above each helper and drop the one inside the batch branch so it does not repeat or drift. The class header comment only says that bind copies the fields into six placeholders, and that is still accurate.

The values must come out the same. For a Draw with uiRefresh true and uuid null, the current lines call `bindNull(5)` and `bindLong(6, 1L)`, since the int 1 is cast to long. The new lines call `bindUuid(stmt, 5, null)`, which takes the null path and calls `bindNull(5)`, and `bindFlag(stmt, 6, true)`, which calls `bindLong(6, 1L)`. For a DrawBatch with fair false, a non-null uuid and uiRefresh false, the current code calls `bindLong(4, 0L)`, `bindBlob(5, uuidToBytes(uuid))` and `bindLong(6, 0L)`. The new code makes exactly the same three calls with the same arguments. Indices 1 to 3 in the batch branch and 1 to 4 in the draw branch are untouched.

I have to watch the imports. `UUID` is still needed for the helper's parameter type, and `UuidConverter` is still needed inside it, so neither import becomes unused and none is added. The helpers are private and static, so they add nothing to the adapter's visible surface. The `mode` field, the constructor and both overridden methods keep their signatures. The two construction calls with modes 0 and 1 compile and behave as before.

There are a few edge cases. A null UUID must still produce SQL NULL and not an empty blob, and the helper keeps the explicit null check before calling the converter, so the converter never sees null. The boolean helper takes a primitive boolean, as the fields are used in the ternary today, so there is no unboxing question. Statement reuse is unaffected, because every placeholder is still bound on every call.

A test should bind both entity kinds into a recording statement and assert the exact calls for each index. It needs a null and a non-null UUID, and true and false for fair and uiRefresh. The test should confirm that index 5 gets `bindNull` or a 16-byte blob, and that the flag indexes get 0 or 1 as longs. That pins the stored format, which saved data depends on, so the tidier code cannot quietly change it.

@@ -25,6 +25,20 @@
         this.mode = mode;
     }
 
+    // Flags are stored as 1 or 0.
+    private static void bindFlag(SupportSQLiteStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1L : 0L);
+    }
+
+    // A null UUID is stored as SQL NULL rather than as a blob.
+    private static void bindUuid(SupportSQLiteStatement stmt, int index, UUID uuid) {
+        if (uuid == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindBlob(index, UuidConverter.uuidToBytes(uuid));
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (mode) {
@@ -46,13 +60,8 @@
                     stmt.bindLong(2, draw.itemId);
                     stmt.bindLong(3, draw.drawBatchId);
                     stmt.bindLong(4, draw.date);
-                    UUID uuid = draw.uuid;
-                    if (uuid == null) {
-                        stmt.bindNull(5);
-                    } else {
-                        stmt.bindBlob(5, UuidConverter.uuidToBytes(uuid));
-                    }
-                    stmt.bindLong(6, (long) (draw.uiRefresh ? 1 : 0));
+                    bindUuid(stmt, 5, draw.uuid);
+                    bindFlag(stmt, 6, draw.uiRefresh);
                     return;
                 }
             default:
@@ -61,16 +70,9 @@
                     stmt.bindLong(1, batch.drawBatchId);
                     stmt.bindLong(2, batch.questionId);
                     stmt.bindLong(3, batch.date);
-                    // fair and uiRefresh are stored as 1 or 0, and a null UUID is stored as SQL
-                    // NULL rather than as a blob.
-                    stmt.bindLong(4, (long) (batch.fair ? 1 : 0));
-                    UUID uuid = batch.uuid;
-                    if (uuid == null) {
-                        stmt.bindNull(5);
-                    } else {
-                        stmt.bindBlob(5, UuidConverter.uuidToBytes(uuid));
-                    }
-                    stmt.bindLong(6, (long) (batch.uiRefresh ? 1 : 0));
+                    bindFlag(stmt, 4, batch.fair);
+                    bindUuid(stmt, 5, batch.uuid);
+                    bindFlag(stmt, 6, batch.uiRefresh);
                     return;
                 }
         }
